The orders history always lists cancelled orders together with delivered ones under the "delivered" header. On screens where a community leader only wants to see orders that actually arrived, these cancelled entries are noise, and they sit under a heading that does not describe them. There is no way to leave them out today.

The combiner should take an option that drops cancelled orders from the history list. When the option is not used, the list must look exactly as it does now. In-progress orders and the campaign item stay untouched either way.

The merge in d splits the community leader orders with two filters. The first keeps every order whose status is neither DELIVERED nor CANCELLED and maps it with inProgressMapper. The second keeps orders whose status is DELIVERED or CANCELLED and maps them with ordersMapper into DeliveredOrderItem values, which go after a HeaderItem built from R.string.order_history_delivered. So a cancelled order always lands in the delivered section, and nothing a caller can pass changes that.

That is the gap. The only knob a caller has is the view model, so a screen that wants a history of completed deliveries only would have to filter the orders before they reach d. Doing it there would also hide cancelled orders from anything else that reads the same orders. The decision about what goes into the display list belongs in the combiner, because the combiner is what builds that list.

I want the option fixed when the combiner is built, not passed through d. d implements an interface method that takes exactly two objects, campaigns and orders, so it has no room for a third argument. accept and run are on the same object and do not care about the option, so a final field set in the constructor is the least intrusive place. I will call the field includeCancelled and make it public final, like viewModel. Callers construct the combiner with one argument today, OrdersHistoryCombiner(model), both in the activity and in the view model. That constructor has to stay and keep today's behaviour, so it delegates to a new two-argument constructor with includeCancelled set to true.

I also thought about giving cancelled orders their own section with their own header. That would need a new string resource for the header, and the combiner only has the two header strings it already uses. A section that is either kept or dropped needs nothing new and answers the actual need, which is hiding the entries.

The second filter's condition moves into a small private method, belongsInDeliveredSection. It returns true for DELIVERED, and for CANCELLED only when includeCancelled is set. The first filter stays as it is. A cancelled order never counts as in progress, whichever way the option is set. If the first filter were inverted as well, hidden cancelled orders would show up under "in progress", which would be worse than what happens now.

This breaks one comment. The comment above the second filter says that filter is the exact complement of the first, so every order lands in exactly one section. That stays true only when includeCancelled is set. With it off, a cancelled order matches neither filter and appears nowhere, so I will reword the comment. I will also add a sentence to the in-progress comment saying cancelled orders are excluded there regardless of the option, and update the file header so the option is documented next to the description of the sections.

Edge cases. When every finished order is cancelled and the option is off, arrayList3 ends up empty and so does arrayList4. The existing arrayList4.isEmpty() check then puts gs.u_2.B in place of the section, so the delivered header is dropped with its items and no empty heading is left behind. I will say this in the comment above the plus computation, because it is the case a reader is most likely to wonder about. A null status falls outside both DELIVERED and CANCELLED, so it still counts as in progress under either setting. The helper compares by reference, like the existing code, so that does not change. The campaign branch only looks at list and plus, so it behaves as before. The result is only shorter when cancelled orders are hidden.

Take orders A with status DELIVERED, B with status CANCELLED and C with a null status, plus an empty campaign list. Today d returns the in-progress header, C's item, the delivered header, A's item and B's item, in that order. With the one-argument constructor the result is the same. With includeCancelled set to false it returns the in-progress header, C's item, the delivered header and A's item, and B is gone.

Now take a single order B with status CANCELLED and no campaigns. Today the result is the delivered header followed by B's item. With the option off, arrayList2 and arrayList4 are both empty, so the result is an empty list. If the campaign list is non-empty, the result is just the CampaignItem.

A test should pin down three things. First, the one-argument constructor gives the same list as before for a mix of DELIVERED, CANCELLED and other statuses. Second, with the option off, cancelled orders disappear while delivered order items keep their input order. Third, a list made only of cancelled orders produces no delivered header when the option is off. It is also worth asserting that with the option off ordersMapper is never called for a cancelled order. Because the filter runs before mapping, the mapper is not asked to transform orders that will be thrown away.

accept and run do not read the new field, so posting IsFetchingDataEvent and clearing the loading flag in historyState behave as before. Since no caller passes the flag yet, the screens that exist now see no difference until one of them chooses to construct the combiner with the option off.

@@ -2,7 +2,9 @@
  * Builds the orders history display list and updates history state around that work. d merges
  * campaigns with community leader orders into one list: an optional campaign item, then an
  * in-progress section, then a delivered section. Each section has a header and appears only when
- * it has orders. accept clears the loading flag in historyState while keeping the current orders.
+ * it has orders. Cancelled orders are listed in the delivered section by default; a combiner built
+ * with includeCancelled set to false leaves them out of the list altogether. accept clears the
+ * loading flag in historyState while keeping the current orders.
  * run hands an IsFetchingDataEvent to errorState.
  */
 package app.orders7;
@@ -23,6 +25,12 @@
 
     public final OrdersHistoryViewModel viewModel;
 
+    /*
+     * Whether CANCELLED orders appear in the delivered section. When false they are dropped from
+     * the list entirely; DELIVERED orders and in-progress orders are not affected.
+     */
+    public final boolean includeCancelled;
+
     @Override
     public final Object d(Object obj, Object obj2) {
         List emptyList;
@@ -33,7 +41,8 @@
         ss.j_2.f(list2, "orders");
         ArrayList arrayList = new ArrayList();
         // Any status other than DELIVERED or CANCELLED counts as in progress, and that includes a
-        // null status, since the check uses reference inequality.
+        // null status, since the check uses reference inequality. Cancelled orders never count as in
+        // progress, whatever includeCancelled says.
         for (Object obj3 : list2) {
             CommunityLeaderOrder communityLeaderOrder = (CommunityLeaderOrder) obj3;
             if (communityLeaderOrder.status != OrderStatus.DELIVERED && communityLeaderOrder.status != OrderStatus.CANCELLED) {
@@ -56,9 +65,10 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj4 : list2) {
             CommunityLeaderOrder communityLeaderOrder2 = (CommunityLeaderOrder) obj4;
-            // This filter is the exact complement of the first, so every order lands in exactly
-            // one section, and within a section the input order is kept.
-            if (communityLeaderOrder2.status == OrderStatus.DELIVERED || communityLeaderOrder2.status == OrderStatus.CANCELLED) {
+            // With includeCancelled set, this filter is the exact complement of the first, so every
+            // order lands in exactly one section. Without it, cancelled orders land in no section.
+            // Within a section the input order is kept.
+            if (belongsInDeliveredSection(communityLeaderOrder2)) {
                 arrayList3.add(obj4);
             }
         }
@@ -68,7 +78,8 @@
             arrayList4.add((OrdersHistoryItem.DeliveredOrderItem) ordersHistoryViewModel.ordersMapper.transform((CommunityLeaderOrder) it2.next()));
         }
         // The delivered section, with its header only when it has items, is appended after the
-        // in-progress section.
+        // in-progress section. When every finished order is a hidden cancelled one, the section is
+        // dropped together with its header.
         List plus = gs.s_2.J1(emptyList, arrayList4.isEmpty() ? gs.u_2.B : gs.s_2.J1(hv.c0_2.t0(new OrdersHistoryItem.HeaderItem(ordersHistoryViewModel.resources.getString(com.jalridor.android.R.string.order_history_delivered))), arrayList4));
         ss.j_2.f(list, "campaigns");
         // A single CampaignItem, built from gs.s_2.r1 of the list, is put first only when
@@ -102,7 +113,22 @@
         com.bumptech.glide.f_2.N(ordersHistoryViewModel.errorState, new OrdersEvent.IsFetchingDataEvent());
     }
 
+    // A finished order is DELIVERED or CANCELLED; cancelled ones are kept only when
+    // includeCancelled is set.
+    private boolean belongsInDeliveredSection(CommunityLeaderOrder order) {
+        if (order.status == OrderStatus.DELIVERED) {
+            return true;
+        }
+        return includeCancelled && order.status == OrderStatus.CANCELLED;
+    }
+
+    // Lists cancelled orders in the delivered section, as the history always has.
     public OrdersHistoryCombiner(OrdersHistoryViewModel ordersHistoryViewModel) {
+        this(ordersHistoryViewModel, true);
+    }
+
+    public OrdersHistoryCombiner(OrdersHistoryViewModel ordersHistoryViewModel, boolean includeCancelled) {
         this.viewModel = ordersHistoryViewModel;
+        this.includeCancelled = includeCancelled;
     }
 }
